The "people I follow" screen always opens on the "ALL" tab. A caller that wants to send the user straight to the people they follow, their followers or their friends has no way to say so. The user lands on the wrong page and has to swipe. The screen should accept an optional tab choice from whoever opens it, open directly on that tab, and fall back to "ALL" when nothing or something unrecognised is given. Today's tab tags and titles are kept as two separate lists matched by position. They should be defined together so they cannot fall out of step as tabs are added or reordered.

The activity builds its pager in initData from two parallel structures. One is an ArrayList of four tags, "ALL", "CARE", "ATTENTION" and "FRIEND". The other is a String array of four titles read from resources. A comment warns that they are matched by index: "CARE" belongs with mine_attention and "ATTENTION" with mine_attention_me. After linking the tab strip, it calls changeView(mChecked). mChecked is a field initialised to 0 and never assigned anywhere else, so the first page is always "ALL".

That is the gap. mChecked looks like it was meant to be a chooser for the starting tab, but nothing feeds it. The only information an opener passes today is the title, under AppConstants.ACTIVITY_TITLE. The one known opener, MineFragment, builds a plain Intent to MineAttentionActivity. If another part of the app wanted to show "who follows me", it would have to open this screen and leave the user to swipe two pages. The pager already knows its tabs by tag, and those tags are what the adapter receives. The natural way for a caller to name a tab is therefore by that tag, not by a bare position that would silently change meaning if the order changed.

I will add a public intent extra key for the starting tab, plus public constants for the four tag strings so callers do not retype literals. I will also add a static intent builder that takes a context, a title and an optional tab tag. Callers must use these by name. The key itself is new and local to this screen. I am not putting it in AppConstants, because that class lives elsewhere and this extra has no meaning to any other activity.

Choosing by tag rather than by index is deliberate. An int index would be simpler to read, since mChecked is already an int. But a caller passing 2 today means "ATTENTION", and if someone later inserts a tab, that same 2 quietly means something else. A tag survives reordering. I resolve it with mFragmentTags.indexOf(tag), which is exactly the list the adapter is given, so the position I pick is by construction the position of the fragment with that tag.

The parallel lists are the other weakness, and they bear directly on this feature. Resolving a tag to a position only gives the right page if tag i and title i describe the same page. So I replace the two hand-aligned literals with one static table of small TabSpec entries, each holding a tag and its title resource id, in display order. initData walks that table once to fill mFragmentTags and titles side by side. The adapter still receives a String[] of titles and an ArrayList<String> of tags with the same contents and order as today: "ALL"/mine_all, "CARE"/mine_attention, "ATTENTION"/mine_attention_me, "FRIEND"/mine_friend. MineFragmentPagerAdapter therefore sees no difference. I rewrite the comment above the list building, because the warning about index matching no longer describes how the lists are made. The Arrays import stays where it is. The offscreen-limit comment still holds, since titles.length is still 4.

Resolution rules: a missing extra yields null, and null returns 0. An unknown tag makes indexOf return -1, which I map to 0. An exact match returns its position. I keep the match case-sensitive, because the tags are fixed upper-case strings exposed as constants, and guessing at near-misses would hide caller mistakes behind a seemingly correct page. A caller passing "friend" in lower case lands on "ALL" rather than "FRIEND". That is the documented fallback, and a test should pin it down.

For the jump itself, changeView currently calls setCurrentItem(i, true) with smooth scrolling. For page 0 on open that is invisible, because the pager is already there. For page 3 on open it would animate across "CARE" and "ATTENTION" as the screen appears, which looks like a glitch. So I split changeView. An overload takes a smoothScroll flag, and the initial call in initData passes false. The one-argument version keeps calling it with true for later, user-visible switches. I also clamp the index into 0 to mFragmentTags.size() - 1 inside changeView, so the method can never hand the pager an out-of-range item. findTabIndex already guarantees this, but the clamp keeps changeView safe for any future caller.

I also handle the case where the activity is reused rather than recreated. If an opener ever uses single-top flags, or the manifest makes the activity single-top, the second intent arrives through onNewIntent and initData does not run again. The override calls setIntent so getIntent reflects the latest request. It updates the top bar title if one is supplied, and switches the tab only when the extra is present. Here it does scroll smoothly, since the user is already looking at the screen. Without the extra it leaves the current page alone, so a re-delivered plain intent does not yank the user back to "ALL". In a standard launch mode this method is probably never called, and it costs nothing.

A concrete pair of inputs shows the difference. First, an intent built by MineFragment today, carrying only ACTIVITY_TITLE. The current lines show page 0, "ALL". The new lines read the start-tab extra as null, findTabIndex returns 0, and changeView(0, false) shows "ALL", so that caller's behaviour is unchanged. Second, an intent from the new builder with tab tag "ATTENTION". The current lines ignore the extra and show page 0. The new lines look up "ATTENTION" in ["ALL", "CARE", "ATTENTION", "FRIEND"], get 2, set mChecked to 2, and the pager opens directly on the mine_attention_me page with no animation.

onWidgetClick, the category shortcuts to MineFindPersonActivity and the search icon in getTopRight1Listener are untouched. They are independent of which pager tab is showing, and nothing in the request concerns them. The back handling in onWidgetClick stays as it is.

Some things remain to check rather than assume. The R.string ids are used in a static initializer, which is fine whether or not the resource ids are compile-time constants, because the array is built at class load, not in an annotation or switch. onNewIntent is a standard Activity hook. BaseActivityWithTop probably does not declare it final, but that is worth confirming when building. The existing MineTest probably only launches the activity class, so it should keep passing.

The tests I would add: launching with no extra selects page 0. Launching with each of the four tag constants selects pages 0 to 3. Launching with an unknown or lower-case tag selects page 0. The adapter's page titles, in order, match mine_all, mine_attention, mine_attention_me and mine_friend, which guards against the table ever being misaligned. The builder sets ACTIVITY_TITLE and sets the start-tab extra only when a tag is given.

@@ -7,6 +7,7 @@
  */
 package com.weldano.sunmobile.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,14 +41,48 @@
     TextView mTvJob;
     @Bind(R.id.mine_interPersonal_vp)
     ViewPager mViewPager;
+    /**
+     * Intent extra naming the tab to open first, as one of the TAB_* tags. A missing or unknown
+     * value opens the "ALL" tab.
+     */
+    public static final String EXTRA_START_TAB = "INTENT_START_TAB";
+    public static final String TAB_ALL = "ALL";
+    public static final String TAB_CARE = "CARE";
+    public static final String TAB_ATTENTION = "ATTENTION";
+    public static final String TAB_FRIEND = "FRIEND";
+
+    /**
+     * The tabs in display order. Each tag sits next to the title it is shown under, so the two can
+     * not drift apart.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(TAB_ALL, R.string.mine_all),
+            new TabSpec(TAB_CARE, R.string.mine_attention),
+            new TabSpec(TAB_ATTENTION, R.string.mine_attention_me),
+            new TabSpec(TAB_FRIEND, R.string.mine_friend)
+    };
+
     private MineFragmentPagerAdapter mAdapter;
     /**
-     * Index of the tab shown first. 0 is the "ALL" tab.
+     * Index of the tab shown first, taken from EXTRA_START_TAB. 0 is the "ALL" tab.
      */
     private int mChecked = 0;
     private ArrayList<String> mFragmentTags;
     @Bind(R.id.pager_tabs)
     PagerSlidingTabStrip pagerTabs;
+
+    /**
+     * Builds an intent that opens this screen with the given title on the tab named by tabTag.
+     * A null or unknown tabTag opens the "ALL" tab.
+     */
+    public static Intent newIntent(Context context, String title, String tabTag) {
+        Intent intent = new Intent(context, MineAttentionActivity.class);
+        intent.putExtra(AppConstants.ACTIVITY_TITLE, title);
+        if (tabTag != null) {
+            intent.putExtra(EXTRA_START_TAB, tabTag);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -85,11 +120,14 @@
 
         setTopBarTitle(getIntent().getStringExtra(AppConstants.ACTIVITY_TITLE));
         setTopRight1Img(R.drawable.main_search_gray, R.dimen.common_measure_21dp, R.dimen.common_measure_21dp);
-        // Tags and titles are matched by index: "CARE" goes with mine_attention and "ATTENTION"
-        // with mine_attention_me.
-        mFragmentTags = new ArrayList<>(Arrays.asList("ALL", "CARE", "ATTENTION", "FRIEND"));
-        String[] titles = {getResources().getString(R.string.mine_all), getResources().getString(R.string.mine_attention),
-                getResources().getString(R.string.mine_attention_me), getResources().getString(R.string.mine_friend)};
+        // Tags and titles come from the same TABS entry, so "CARE" stays with mine_attention and
+        // "ATTENTION" with mine_attention_me.
+        mFragmentTags = new ArrayList<>(TABS.length);
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mFragmentTags.add(TABS[i].tag);
+            titles[i] = getResources().getString(TABS[i].titleRes);
+        }
 
         mAdapter = new MineFragmentPagerAdapter(getSupportFragmentManager(), titles, mFragmentTags);
         mViewPager.setAdapter(mAdapter);
@@ -98,15 +136,37 @@
         mViewPager.setOffscreenPageLimit(titles.length);
 
         pagerTabs.setViewPager(mViewPager);
-        changeView(mChecked);
+        // Jump straight to the requested tab; scrolling through the tabs before it on open would
+        // only flash pages the user did not ask for.
+        mChecked = findTabIndex(getIntent().getStringExtra(EXTRA_START_TAB));
+        changeView(mChecked, false);
 
 
     }
 
 
     private void changeView(int i) {
-        mViewPager.setCurrentItem(i, true);
-
+        changeView(i, true);
+    }
+
+    private void changeView(int i, boolean smoothScroll) {
+        if (i < 0 || i >= mFragmentTags.size()) {
+            i = 0;
+        }
+        mViewPager.setCurrentItem(i, smoothScroll);
+
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, or 0 (the "ALL" tab) when the tag is
+     * null or matches no tab.
+     */
+    private int findTabIndex(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int index = mFragmentTags.indexOf(tag);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -149,4 +209,32 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String title = intent.getStringExtra(AppConstants.ACTIVITY_TITLE);
+        if (title != null) {
+            setTopBarTitle(title);
+        }
+        // Only switch when a tab is asked for, so a plain re-delivered intent keeps the current page.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            mChecked = findTabIndex(intent.getStringExtra(EXTRA_START_TAB));
+            changeView(mChecked);
+        }
+    }
+
+    /**
+     * One pager tab: the tag handed to the adapter and the string resource of its title.
+     */
+    private static final class TabSpec {
+        final String tag;
+        final int titleRes;
+
+        TabSpec(String tag, int titleRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+    }
+
 }
